The gray placeholder bubble shown before an incoming chat image has loaded always uses the same fixed color resource. Screens with a different background or theme cannot change it. Callers such as the chat adapter need a way to pick the placeholder fill per view, with today's gray as the default.

When there is no usable bitmap, onDraw goes to its else branch. That branch builds a plain Paint and calls setColor with the color_c5c5c5 resource, then fills the rounded body and the left pointer with it. Nothing outside the class can influence that color, so the placeholder is always the same gray. The chat adapter's view holder keeps a messageImage reference to this view, so the adapter is the natural place to choose a color when it binds a row. It currently has nothing to call.

I want an optional placeholder color stored on the view. A nullable Integer field with a public setter fits: null means "not set" and keeps the resource color. That avoids a magic sentinel int, because any int value, including 0 (fully transparent), is a legitimate ARGB color. The setter calls invalidate() so a change shows up without waiting for another redraw. A matching getter resolves the effective color, falling back to the resource. The else branch then uses that getter instead of reading the resource directly.

The image branch also calls setColor with the same resource. There, though, the BitmapShader supplies the pixels and the color only contributes alpha. Routing the new option there would just make real images translucent when a translucent placeholder was chosen, so that branch stays as it is. A custom color with alpha below 0xFF makes the placeholder bubble itself translucent, which is expected. Passing null restores the default. The class header comment says the placeholder is filled with gray from the color resource, so I'll qualify it to mention the override.

Take a view whose drawable is null. Today, and after the change without any setter call, the bubble is filled with color_c5c5c5. After setPlaceholderColor(0xFFEEEEEE) the same bubble is filled with 0xFFEEEEEE. After setPlaceholderColor(null) it goes back to color_c5c5c5. A view holding a BitmapDrawable with a bitmap draws the same shader-filled shape whatever the placeholder color is. A test should pin down these three placeholder cases and check that the image case ignores the option.

@@ -4,7 +4,7 @@
  * triangle near the top reaches back to x = 0. onMeasure and onDraw both test for a BitmapDrawable
  * with a non-null bitmap. With an image, the view takes the bitmap's intrinsic size and the bitmap
  * is shader-painted inside the bubble path. Otherwise a fixed 160 by 160 dip bubble is forced and
- * filled with gray from the color resource.
+ * filled with gray from the color resource, or with the color given to setPlaceholderColor.
  */
 package com.tortatix.tiger.module.im.view;
 
@@ -38,6 +38,21 @@
     // 小三角上边和下顶点的纵坐标
     private final static float BITMAP_TRIBLE_TOP = 8f;
     private final static float BITMAP_TRIBLE_BOTTOM = 20f;
+
+    // 无图时的填充色, 为 null 时使用 color_c5c5c5
+    private Integer placeholderColor;
+
+    /**
+     * 设置无图时占位气泡的填充色 (ARGB); 传 null 恢复默认的 color_c5c5c5
+     */
+    public void setPlaceholderColor(Integer color) {
+        placeholderColor = color;
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor != null ? placeholderColor : getContext().getResources().getColor(R.color.color_c5c5c5);
+    }
 
     public OtherImageMessageView(Context context) {
         super(context);
@@ -117,7 +132,7 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            paint.setColor(this.getContext().getResources().getColor(R.color.color_c5c5c5));
+            paint.setColor(getPlaceholderColor());
 
             // Fixed placeholder size in pixels, matching what onMeasure forced.
             int x = LayoutUtils.GetPixelByDIP(getContext(), BITMAP_MAX_WIDTH);
